The amend dialog's price plus and minus buttons are two near-identical blocks of about two dozen lines each, differing only in two boolean flags. Any fix to one has to be copied by hand into the other, and they can drift apart.

The quantity minus button also ignores the executed quantity the dialog shows. It stops only at one lot, so it walks the quantity below what has already been filled, which an amend cannot take back.

Rework the steppers so price stepping exists once and behaves exactly as today. The quantity minus button should stop at the executed quantity when that is larger than one lot.

Today the click handler has two price cases, text_view_price_add and text_view_price_minus, each written out in full. Each one returns early when SpreadManager is not loaded. Each skips orders whose "aa9" is "O", requires a non-empty price text that parses to more than zero, and then branches on the "aa2" market. US orders call getSpread with the symbol string. Other markets parse "aa0" with Integer.parseInt and call getSpreadByTick. A zero step is ignored, and otherwise the rounded result goes through Util.formatNumberSigned back into priceView. The only differences between the two blocks are the first argument to the lookup, false for add and true for minus, and the last argument to roundToTickSizeText, true for add and false for minus.

That is the awkward part. Anything that touches price stepping has to be done twice, in two market branches each, so four places change together. A comment above the add case explains the flag swap precisely because it is easy to get wrong.

I want one private method, stepPrice, that takes a single boolean for the direction. It passes the negation of that boolean to the spread lookup and the boolean itself to roundToTickSizeText. The two cases shrink to one call each. I keep the checks in the same order: loaded table first, then "aa9" read fresh from the order, then the price text. Behaviour stays identical, including when the table is not loaded yet.

I considered using the orderType field instead of re-reading "aa9". bindOrder copies "aa9" into orderType, so the two should agree once an order is bound, but orderType starts as an empty string. The price cases read the order directly. Switching would be a quiet behavioural difference that the task does not ask for, so I leave it alone.

I also keep Integer.parseInt rather than a safe parse. A non-numeric "aa0" outside the US branch throws today. Turning that into a silent no-op would change behaviour beyond a restructuring, so it stays as it is.

The price condition needs care. Today it reads: price text not equal to "" and Util.parseDoubleSafe of it greater than 0.0. My early return is the exact negation: empty text, or not greater than 0.0. I write it as a negated greater-than rather than a less-or-equal, so that a NaN from the parser, if it can ever return one, still skips the step as it does now. I parse the price once into a local and reuse it for the lookup. That matches the old calls as long as parseDoubleSafe is a pure function, which it almost certainly is. roundToTickSizeText still gets the original string and diff + "", as before.

The second problem is the quantity minus stepper. It sets the text to integerFormat of Math.max(lotSize, the rounded result), so the only floor is one lot. bindOrder already computes the executed quantity as "aa5" minus "aa7" and shows it in exeQtyView, but only as a local. Nothing else can use it. So with 600 executed and a lot size of 100, the user can press minus down to 100. An amend can never go below the filled amount, and the dialog itself displays that amount one row away.

The fix is to keep the executed quantity in a field, executedQty, a long defaulting to 0, which bindOrder assigns on every bind. The minus case then floors at Math.max(lotSize, executedQty). bindOrder stops declaring a local int of the same name. It assigns the field and formats it into exeQtyView. DecimalFormat formats an int and a long the same way, so that label keeps its text.

Because every bind reassigns executedQty, calling setOrder again on an added dialog moves the floor to the new order. Before any bind it is 0, so the floor is lotSize exactly as now.

The rounded result from roundToTickSizeText is already passed into Math.max alongside a long, so it is probably a primitive number. Comparing it against another long compiles the same way. If aa7 ever exceeds aa5, executedQty goes negative and lotSize still wins the max, which keeps the old behaviour for odd data.

Here is a concrete case. Take an order with "aa5" 1000 and "aa7" 400, so 600 executed, lot size 100, and the quantity field showing "700". Today a minus press gives Math.max(100, r), where r is the rounding result, probably 600, so "600" is shown. A second press shows the rounded result, probably 500, because 500 beats the floor of 100. With the change, the first press still shows 600. On the second press the floor is Math.max(100, 600) = 600, so Math.max(600, 500) keeps the field at "600". For an order with nothing executed, "aa5" equal to "aa7", the floor is Math.max(100, 0) = 100. A result of 0 is shown as 100, the same as now.

For the price side, take an HK order with price "12.5". Pressing plus calls getSpreadByTick(false, code, 12.5) and roundToTickSizeText("12.5", diff + "", true), both before and after. Pressing minus calls getSpreadByTick(true, ...) and roundToTickSizeText(..., false). Only where the code lives changes.

The quantity plus stepper and the confirm path are out of scope. A quantity typed through the number-input dialog can still be below the executed amount, and confirm does not check it. Refusing it would need a new event that no fragment handles today, so I keep this change to what the buttons themselves do.

Several comments describe this logic and must stay true. The stepping comment above the price cases moves into stepPrice's javadoc, with the flag rule restated in terms of the direction parameter. The lotSize javadoc now says it is the floor together with executedQty. The quantity comment in onClick and the Math.max comment mention the executed-quantity floor. The file header's sentence about the lot-size response gains the executed-quantity floor. The bindOrder comment notes that the value is kept.

Tests should pin down several things. Both price directions must produce the same text as the old blocks for a US order and for a numeric non-US order, including the zero-step no-op and the empty or non-positive price no-op. The "O" type must still leave the price alone. The quantity minus must stop at the executed quantity when it exceeds lotSize, stop at lotSize when nothing is executed, and follow a rebind with a different order. The executed quantity label must read the same as before.

@@ -2,7 +2,8 @@
  * Shows an existing order in a dialog and lets the user amend its price and quantity. setOrder
  * stores the order and fills the views from its extras, but only once the fragment is added;
  * otherwise bindListeners does the filling after it loads the trading-type arrays. Each bind also
- * sends a lot-size request. The response sets lotSize, which the quantity steppers use. Each bind
+ * sends a lot-size request. The response sets lotSize, which the quantity steppers use; the minus
+ * stepper also stops at the executed quantity that each bind stores. Each bind
  * also makes sure the spread table is loading, which the price steppers and the price-limit check
  * need. Confirm writes the new values into the order as "aa12" and "aa13" and sends the order to
  * the fragments with event 505, or sends 519 or 520 when the amend is refused.
@@ -217,10 +218,17 @@
     }
 
     /**
-     * Step for the quantity buttons and the floor for the minus button. It stays 1 until a 328 or
-     * 332 response overrides it.
+     * Step for the quantity buttons and, together with executedQty, the floor for the minus
+     * button. It stays 1 until a 328 or 332 response overrides it.
      */
     private long lotSize = 1;
+
+    /**
+     * Quantity already filled, "aa5" minus "aa7", stored by bindOrder. The minus stepper never
+     * goes below it, because an amend cannot take back what has been executed. It stays 0 until
+     * an order is bound.
+     */
+    private long executedQty = 0;
 
     /**
      * Returns early with no order. The code's absolute value is negated for Shenzhen A: a "mamk"
@@ -294,8 +302,8 @@
             osQtyView.setText(AppConfig.decimalFormat.format(order.getIntExtra("aa7", 0)));
 
             // Executed quantity is "aa5" minus "aa7", for example 1000 total with 400 outstanding
-            // shows 600.
-            int executedQty = order.getIntExtra("aa5", 0) - order.getIntExtra("aa7", 0);
+            // shows 600. It is kept in executedQty as the floor for the quantity minus stepper.
+            executedQty = order.getIntExtra("aa5", 0) - order.getIntExtra("aa7", 0);
             exeQtyView.setText(AppConfig.decimalFormat.format(executedQty));
 
             originalPriceText = Util.formatNumberSigned(order.getFloatExtra("aa4", 0.0f), 1, false, -1);
@@ -543,61 +551,15 @@
                 selectedFieldId = R.id.text_view_qty;
                 ((MainActivity) getActivity()).showTipDialog(qtyView, this, false, true, "", false);
                 break;
-            // Steps only once the spread table is loaded, for non-"O" orders with a positive
-            // price. US orders look up the step by symbol string; other markets parse "aa0" as an
-            // int and use getSpreadByTick. A zero step leaves the price unchanged. The add branch
-            // passes false to the lookup and true to roundToTickSizeText; the minus branch swaps
-            // both flags.
             case R.id.text_view_price_add:
-                if (!SpreadManager.getInstance().isLoaded()) { // Spread table not loaded yet
-                    break;
-                }
-                if (!order.getStringExtra("aa9").equalsIgnoreCase("O")) { // Order type "O" has no price input
-                    String priceStr = priceView.getText().toString();
-                    if (!priceStr.equals("") && Util.parseDoubleSafe(priceStr) > 0.0) {
-                        if ("usa".equalsIgnoreCase(order.getStringExtra("aa2"))) {
-                            double diff = SpreadManager.getInstance().getSpread(false, order.getStringExtra("aa0"), Util.parseDoubleSafe(priceStr));
-                            if (Double.compare(0.0, diff) == 0) {
-                                break;
-                            }
-                            priceView.setText(Util.formatNumberSigned(Util.roundToTickSizeText(priceStr, diff + "", true), 1, false, -1));
-                        } else {
-                            int code = Integer.parseInt(order.getStringExtra("aa0"));
-                            double diff = SpreadManager.getInstance().getSpreadByTick(false, code, Util.parseDoubleSafe(priceStr));
-                            if (Double.compare(0.0, diff) == 0) {
-                                break;
-                            }
-                            priceView.setText(Util.formatNumberSigned(Util.roundToTickSizeText(priceStr, diff + "", true), 1, false, -1));
-                        }
-                    }
-                }
+                stepPrice(true);
                 break;
             case R.id.text_view_price_minus:
-                if (!SpreadManager.getInstance().isLoaded()) { // Spread table not loaded yet
-                    break;
-                }
-                if (!order.getStringExtra("aa9").equalsIgnoreCase("O")) { // Order type "O" has no price input
-                    String priceStr = priceView.getText().toString();
-                    if (!priceStr.equals("") && Util.parseDoubleSafe(priceStr) > 0.0) {
-                        if ("usa".equalsIgnoreCase(order.getStringExtra("aa2"))) {
-                            double diff = SpreadManager.getInstance().getSpread(true, order.getStringExtra("aa0"), Util.parseDoubleSafe(priceStr));
-                            if (Double.compare(0.0, diff) == 0) {
-                                break;
-                            }
-                            priceView.setText(Util.formatNumberSigned(Util.roundToTickSizeText(priceStr, diff + "", false), 1, false, -1));
-                        } else {
-                            int code = Integer.parseInt(order.getStringExtra("aa0"));
-                            double diff = SpreadManager.getInstance().getSpreadByTick(true, code, Util.parseDoubleSafe(priceStr));
-                            if (Double.compare(0.0, diff) == 0) {
-                                break;
-                            }
-                            priceView.setText(Util.formatNumberSigned(Util.roundToTickSizeText(priceStr, diff + "", false), 1, false, -1));
-                        }
-                    }
-                }
+                stepPrice(false);
                 break;
             // Moves the quantity by lotSize through Util.roundToTickSizeText. An empty field is
-            // left untouched.
+            // left untouched. The minus step stops at one lot or the executed quantity, whichever
+            // is larger.
             case R.id.text_view_qty_add:
                 String qtyStr = qtyView.getText().toString();
                 if (!qtyStr.equals("")) {
@@ -607,12 +569,46 @@
             case R.id.text_view_qty_minus:
                 qtyStr = qtyView.getText().toString();
                 if (!qtyStr.equals("")) {
-                    // Math.max keeps at least one lot. For example, with lotSize 100 a result of 0
-                    // is shown as 100.
-                    qtyView.setText(AppConfig.integerFormat.format(Math.max(lotSize, Util.roundToTickSizeText(qtyStr, lotSize + "", false))));
+                    // Math.max keeps at least one lot and never less than the executed quantity.
+                    // For example, with lotSize 100 and nothing executed a result of 0 is shown as
+                    // 100; with 600 executed a result of 500 is shown as 600.
+                    long minQty = Math.max(lotSize, executedQty);
+                    qtyView.setText(AppConfig.integerFormat.format(Math.max(minQty, Util.roundToTickSizeText(qtyStr, lotSize + "", false))));
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the price one spread step, up when up is true. Steps only once the spread table is
+     * loaded, for non-"O" orders with a positive price. US orders look up the step by symbol
+     * string; other markets parse "aa0" as an int and use getSpreadByTick. The lookup gets the
+     * opposite of up and roundToTickSizeText gets up itself. A zero step leaves the price
+     * unchanged.
+     */
+    private void stepPrice(boolean up) {
+        if (!SpreadManager.getInstance().isLoaded()) { // Spread table not loaded yet
+            return;
+        }
+        if (order.getStringExtra("aa9").equalsIgnoreCase("O")) { // Order type "O" has no price input
+            return;
+        }
+        String priceStr = priceView.getText().toString();
+        if (priceStr.equals("") || !(Util.parseDoubleSafe(priceStr) > 0.0)) {
+            return;
+        }
+        double price = Util.parseDoubleSafe(priceStr);
+        double diff;
+        if ("usa".equalsIgnoreCase(order.getStringExtra("aa2"))) {
+            diff = SpreadManager.getInstance().getSpread(!up, order.getStringExtra("aa0"), price);
+        } else {
+            int code = Integer.parseInt(order.getStringExtra("aa0"));
+            diff = SpreadManager.getInstance().getSpreadByTick(!up, code, price);
+        }
+        if (Double.compare(0.0, diff) == 0) {
+            return;
+        }
+        priceView.setText(Util.formatNumberSigned(Util.roundToTickSizeText(priceStr, diff + "", up), 1, false, -1));
     }
 
     /**
